The phone-book screen reads the whole PIM contact store inside the first update() call, on the same thread that drives the canvas. While it runs, nothing else happens: the "loading" text, which alternates its dots from frame to frame, never gets a chance to change. A large phone book or a system permission prompt can leave the game frozen. On some handsets, waiting on that prompt from the canvas thread may never return at all.

Contacts should be read in the background while the loading screen keeps painting, and the manager should appear once the read is done. Keys pressed while loading should not act on the manager afterwards.

Today the BOOK_LOADING branch of update() does all the work inline. If names is still empty, it checks for the microedition.pim.version property, lists the contact lists, opens each one read-only and walks every contact. Mobile numbers go straight into the static names and numbers vectors. When the read ends, successfully or not, the branch sets state to BOOK_MANAGER. The comment there says so outright: the loading screen shows for exactly one update. The canvas calls this update() from its own loop, and probably paints from that loop too. So the whole read blocks the frame that would otherwise redraw the loading text.

That is the weakness. paint() already has a busy indicator that switches between three and four dots on even and odd values of MainCanvas.frameCounter, but the counter cannot advance while update() is stuck in the PIM calls. Worse, openPIMList is exactly the kind of call for which a MIDP device may show a permission dialog. Blocking the thread that drives the UI while that dialog waits for an answer is a well-known way to hang a MIDlet. A full phone book is slow to enumerate even without the prompt.

What I want is for BOOK_LOADING to become a real waiting state. The first update in that state starts the read on its own thread and returns at once. Every later update only checks whether the read has finished. Once it has, the state moves to BOOK_MANAGER, just as today. The loading paint path needs no change at all: it keeps drawing the two alternating strings, and now those strings actually alternate.

I considered pulling the scanning code out into a separate private method and calling that from a thread. That is the tidiest shape, but it means relocating the whole scan, which is about eighty lines of nested PIM code, to wrap it in a method signature. Instead I wrap the existing scan where it stands in an anonymous Thread subclass, whose run() holds the existing try block. The scan's comments and its filter stay byte for byte the same, which keeps this change easy to audit. The file's indentation around that block is already irregular, so the new wrapper lines follow the level of the neighbouring if (names.isEmpty()) and try lines rather than re-indenting everything beneath them.

Two flags carry the handshake. loadStarted is touched only by update(), so a plain field is enough; it stops a second thread from being started on the next frame. loadFinished is written by the scan thread and read by update(), so I route both accesses through small synchronized setter and getter methods on the screen. CLDC gives no guarantee of cross-thread visibility for a plain field, and synchronized works on every VM this code is likely to meet. I keep these methods private, since nothing outside the screen needs them.

The scan now appends into two local vectors, foundNames and foundNumbers, instead of into the statics. In a finally block it copies them into names and numbers while holding the lock on names, and only if names is still empty. There are two reasons. First, the static vectors outlive the screen: the canvas builds a new PhoneBookScreen with new PhoneBookScreen(this, this.recordPage), and it may do that again while an earlier scan thread is still running. Without the isEmpty check under the lock, two overlapping scans would each append a full set and every contact would appear twice. Second, publishing in one step means the contact list never iterates a half-filled pair. Its paint code indexes names and numbers in parallel, so a numbers entry whose names partner has not been appended yet would throw. The finally block also guarantees that loadFinished is set even when the scan dies on an Error, so the screen can never stay on the loading text forever.

Error handling keeps its present outcome. A SecurityException, which is what a refused permission produces, is still swallowed. A generic Exception used to set state to BOOK_MANAGER; inside the thread that assignment would be a cross-thread write, and it is redundant anyway, so that catch becomes empty and the finally does the signalling. Numbers found before an error are still kept, exactly as the old code kept whatever it had already appended to names before failing.

When names is already non-empty, no thread is started. The branch sets loadFinished itself, and the isLoadFinished() check that follows in the same update moves to BOOK_MANAGER. For a second visit with a populated phone book, the result is unchanged: one update in BOOK_LOADING, then the manager. The property check behaves the same way. Without the PIM API, the thread finds no property, publishes nothing, signals completion, and one of the next updates lands in the manager.

Input during loading needs attention now that the state can last many frames. Nothing in the BOOK_LOADING branch clears MainCanvas key flags or parentCanvas.touchPending. Suppose a user presses the right soft key while waiting. MainCanvas.okKey stays set, and on the first manager update the screen would release its images and switch the canvas to state 99, leaving before anything was shown. So while loading, every update calls MainCanvas.clearKeyFlags() and sets touchPending to false, the same calls the other branches already use. This also drops keys pressed before the very first update, which today would have carried over into the manager. I accept that, since a press made before the manager was visible should not act on it.

To make this concrete, take a device with the PIM API and an empty names vector, where the user presses ok on the second frame of a slow scan. Today, frame one runs the entire scan and ends in BOOK_MANAGER, but the ok press arriving during that blocked frame is handled on the next update and leaves the screen at once. With the new code, frame one starts the thread and still shows the loading text. Frame two clears the ok flag. Frames continue alternating "加载中，请稍等..." and "加载中，请稍等...." until the thread publishes, and then the manager appears and waits for fresh input.

A second example: a device with names already holding three contacts from an earlier scan. Today and after the change alike, the first update skips the read and moves to BOOK_MANAGER, and the list later shows those three numbers. No thread is started.

Three comments become false and need mending. The class header describes loading as a plain scan, so it should say the scan runs on a background thread while the loading text keeps painting. The doc on state says the first update() always moves it to BOOK_MANAGER; that now holds only when no scan is needed, so it should say the state stays at BOOK_LOADING until the scan has finished. The old remark that loading shows for exactly one update goes away with the lines it described, and a short note explains that the manager appears on the first update after completion.

A test should pin down several behaviours. Loading keeps state at BOOK_LOADING across updates until loadFinished is set. A populated names vector goes straight to BOOK_MANAGER in one update. Key flags set during loading are cleared and never reach the manager. Two screens scanning at once leave names and numbers the same length and without duplicates. Finally, names.size() equals numbers.size() whenever the list state is entered.

@@ -2,7 +2,8 @@
  * A phone-number picker screen driven by its parent canvas: update() runs once per frame and
  * advances a three-state machine (load contacts, pick from the contact list, manage the recorded
  * numbers), and paint() draws whichever state is current. Loading scans every PIM contact list
- * once into the static names/numbers vectors, keeping only mobile numbers. In the list, select
+ * once, on a background thread, into the static names/numbers vectors, keeping only mobile
+ * numbers, while the loading text keeps being painted. In the list, select
  * toggles entries into selectedItems and cancel copies them into records. In the manager, a
  * four-entry menu sends the numbers to RecordPage, opens a form to type one, deletes the
  * highlighted one or reopens the contact list. Input arrives as MainCanvas static key flags that
@@ -29,8 +30,9 @@
 public final class PhoneBookScreen implements CommandListener {
 	
 	/**
-	 * Starts at BOOK_LOADING; the first update() always moves it to BOOK_MANAGER, and afterwards
-	 * it moves between BOOK_DISP and BOOK_MANAGER.
+	 * Starts at BOOK_LOADING and stays there until the contact scan has finished; the first
+	 * update() after that moves it to BOOK_MANAGER, and afterwards it moves between BOOK_DISP and
+	 * BOOK_MANAGER.
 	 */
 	private byte state = BOOK_LOADING;
 	
@@ -100,6 +102,14 @@
 	 */
 	private static Vector names = new Vector();
 	private static Vector numbers = new Vector();
+	
+	/**
+	 * loadStarted keeps update() from starting a second scan; loadFinished is set by the scan
+	 * thread once names and numbers hold their final contents and is only read through
+	 * isLoadFinished().
+	 */
+	private boolean loadStarted = false;
+	private boolean loadFinished = false;
 	
 	/**
 	 * Builds the input form and loads images before anything can paint, because paint() reads
@@ -173,9 +183,22 @@
 		switch(state) {
 			case BOOK_LOADING :
 				showError = false;
+				// Keys and taps that arrive while contacts are still being read are dropped, so
+				// none of them acts on the manager once it appears.
+				MainCanvas.clearKeyFlags();
+				parentCanvas.touchPending = false;
+				if (!loadStarted) {
+					loadStarted = true;
 					// A non-empty names vector means an earlier scan already found mobile numbers,
 					// so the slow PIM read is skipped.
 					if (names.isEmpty()){
+					// The PIM read runs on its own thread: it can take long on a full phone book
+					// and may wait on a permission prompt, and meanwhile the canvas keeps painting
+					// the loading text.
+					new Thread() {
+					public void run() {
+					Vector foundNames = new Vector();
+					Vector foundNumbers = new Vector();
 					try { 
 						// The property is present only when the optional PIM API exists; without
 						// it no contacts are read and the screen goes straight to the manager.
@@ -231,8 +254,8 @@
 														int prefix = Integer.parseInt(fieldPhone.substring(fieldPhone.length()-11,fieldPhone.length()-8));
 														if ((prefix >=130 && prefix < 140)||(prefix >=150 && prefix < 160)|| (prefix > 180 && prefix <190)){
      														String mobileNumber = fieldPhone.substring(fieldPhone.length() - 11, fieldPhone.length());
-															names.addElement(name);
-															numbers.addElement(mobileNumber);
+															foundNames.addElement(name);
+															foundNumbers.addElement(mobileNumber);
 														}
 													}
 												} catch(Exception ex){
@@ -252,12 +275,31 @@
 					} catch (SecurityException sExcp) {
 
 					} catch (Exception exp) {
-						state = BOOK_MANAGER;
-					}
-					}
-					// Set even after an exception, so the loading screen shows for exactly one
-					// update.
+					} finally {
+						// Whatever was found before an error is still published, in one step and
+						// only if no other scan got there first, so the contact list never sees a
+						// half-filled or doubled pair of vectors.
+						synchronized (names) {
+							if (names.isEmpty()) {
+								for (int i = 0; i < foundNames.size(); i++) {
+									names.addElement(foundNames.elementAt(i));
+									numbers.addElement(foundNumbers.elementAt(i));
+								}
+							}
+						}
+						setLoadFinished(true);
+					}
+					}
+					}.start();
+					} else {
+						setLoadFinished(true);
+					}
+				}
+				// The manager appears on the first update after the scan has finished, even if
+				// the scan failed.
+				if (isLoadFinished()) {
 					state = BOOK_MANAGER;
+				}
 				break;
 			case BOOK_DISP : 
 				if (!showError){//检查错误提示
@@ -440,6 +482,17 @@
 		}
 	}
 	
+	/**
+	 * The scan thread sets the flag and update() reads it, so both go through this screen's lock.
+	 */
+	private synchronized void setLoadFinished(boolean finished) {
+		loadFinished = finished;
+	}
+	
+	private synchronized boolean isLoadFinished() {
+		return loadFinished;
+	}
+	
 	public final void paint(Graphics graphics) {
 		graphics.setFont(MainCanvas.font);
 		// Space between the header area and the bottom soft-key image on a 320-pixel-high screen;
